The schedule picker's list is meant to be alphabetical, but it follows raw character codes. "aqua" lands after "Yoga", an accented initial such as "É" falls behind "Z", and "Box 10" comes ahead of "Box 2". People scanning for an item look in the wrong place.

Order the items as a reader of the device's language expects: case ignored, accented letters beside their base letters, and digits inside a name read as numbers, with a number ahead of text where the two meet. The whole-schedule entry stays first, and the order must be the same on every load.

The list handed to the picker is sorted by a comparator whose whole body is a String.compareTo on the two names. That method compares UTF-16 code units, so it knows nothing about alphabets, case pairs or numbers. The comment beside it already admits part of this: capitalised names go ahead of lower-case ones. For a list that a person scans by eye, that is the wrong notion of alphabetical.

Three symptoms share this one cause. Every capital from A to Z has a smaller code than every lower-case letter, so "Yoga" precedes "aqua". Accented letters have codes above the plain ASCII ones, so a name starting with "É" follows one starting with "Z". Digits are compared one at a time, so "Box 10" precedes "Box 2" because '1' is smaller than '2'.

The smallest remedy would be compareToIgnoreCase, but it only cures the first symptom. It folds case and still compares codes, so accents and numbers stay wrong. Since names are shown to users in their own language, the right tool is java.text.Collator, which is in the standard library and carries the ordering rules for the default locale.

A collator at its default strength still lets case decide when everything else matches, which gets in the way once names are compared piece by piece: "box " and "Box " would already differ and the number after them would never be looked at. I set the strength to SECONDARY, which disregards case yet keeps accented letters distinct from their base letters.

The collator does not read digits as numbers by itself, so I split each name into runs of digits and runs of other characters and compare the runs pairwise. Two text runs go to the collator, two digit runs are compared by value, and where a digit run meets a text run the digit run comes first. That last rule has to be fixed one way or the other, because a comparator that answers inconsistently can make Collections.sort fail. It does have a small visible effect: a name opening with a bracket now follows one opening with a digit, whereas by character code it precedes it.

Comparing numbers by parsing them into an int would break on a long digit string. Instead I strip leading zeros, treat the longer remainder as the larger number, and fall back to compareTo when the lengths match. For equally long strings of ASCII digits that is exactly numeric order, with no upper limit. I restrict digits to '0' through '9' for the same reason; Character.isDigit accepts other scripts, where that comparison would no longer hold.

Take "Box 10" and "Box 2". Today the first four characters match, then '1' against '2' puts "Box 10" first. With the new comparison the runs "Box " and "Box " tie, then "10" and "2" have lengths two and one, so "Box 2" comes first. With "box 2" against "Box 10", today's result is settled at the first letter in favour of the capital; under the new rule the text runs tie and "box 2" leads.

Take also the names "Yoga", "Box" and "aqua". They currently sort as Box, Yoga, aqua. None of them has a digit, so each is a single text run, and the collator yields aqua, Box, Yoga. When one name runs out while the other still has something left, the shorter one goes first, so "Yoga" stays ahead of "Yoga 2".

Ignoring case and leading zeros means that different names can tie, for example "Box" and "box", or "Box 2" and "Box 02". If the comparator returned zero for those, their order would depend on how the data happened to arrive. I therefore keep the plain compareTo as the last resort, so "Box" still precedes "box" and the outcome is the same every time. Only names that are identical character for character compare as equal, just as they do today, and for those Collections.sort preserves the incoming order.

I obtain the collator inside loadReservables, right after the progress indicator is shown, and not in a static field. The default locale can change while the process lives, and a collator held statically would go on sorting by the old language. One per load is cheap next to the work of fetching the data, and creating one inside compare would repeat that cost for every pair. It has to be final so the anonymous comparator can capture it.

Nothing else in the flow needs to move. The sorted items are still appended to reservables after sorting, so the whole-schedule entry is untouched by the new order. The constructor keeps its two interactor parameters, which matters because the dependency injection module builds the presenter with exactly those. The class header says the items are sorted by name, and I extend it to say by what rule.

A test should feed names in scrambled order and check the list given to setReservables. I would pin aqua, Box, Yoga; "Box 2" before "Box 10"; "box 2" before "Box 10"; a digit string too long for a long; and the pair "Box" and "box" supplied in both orders with the same outcome. An accented name belongs there too, with the default locale set explicitly, because the collator's answer depends on it. A last case should confirm that the whole-schedule entry remains first even when an item's name starts with a digit.

@@ -2,7 +2,8 @@
  * Builds the list of reservable items for the schedule picker by combining the week's activities
  * with the day tabs, and opens a day or week schedule for the item picked. loadReservables zips
  * the two interactor streams, so a list is built only once both have emitted. It puts a synthetic
- * whole-schedule entry first, followed by all items sorted by name.
+ * whole-schedule entry first, followed by all items sorted by name in the order of the device
+ * language, ignoring case and reading digits as numbers.
  */
 package com.brariro.android.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.brariro.android.presenter.base.impl.BasePresenterImpl;
 import com.brariro.android.view.ReservablesView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +40,11 @@
     @Override
     public void loadReservables(final String wholeScheduleName) {
         view.showProgress();
+
+        // Obtained per load, so the order follows the language in use at that moment.
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
 
         // Observable.zip pairs the n-th emission of each source, so if either source emits
         // nothing, no list reaches the view.
@@ -70,10 +77,10 @@
                         Collections.sort(newList, new Comparator<Reservable>() {
                             @Override
                             public int compare(Reservable lhs, Reservable rhs) {
-                                // String.compareTo is case-sensitive, so names "Yoga", "Box" and
-                                // "aqua" sort as Box, Yoga, aqua, with capitalised names ahead of
-                                // lower-case ones.
-                                return lhs.getName().compareTo(rhs.getName());
+                                int order = compareNames(collator, lhs.getName(), rhs.getName());
+                                // Names differing only in case or leading zeros tie above; the
+                                // plain comparison keeps their order the same on every load.
+                                return order != 0 ? order : lhs.getName().compareTo(rhs.getName());
                             }
                         });
                         reservables.addAll(newList);
@@ -109,5 +116,60 @@
         }
     }
 
+    // Compares names run by run, a run being a stretch of digits or a stretch of other characters,
+    // so "Box 2" comes before "Box 10".
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        int lhsStart = 0;
+        int rhsStart = 0;
+        while (lhsStart < lhs.length() && rhsStart < rhs.length()) {
+            int lhsEnd = runEnd(lhs, lhsStart);
+            int rhsEnd = runEnd(rhs, rhsStart);
+            String lhsRun = lhs.substring(lhsStart, lhsEnd);
+            String rhsRun = rhs.substring(rhsStart, rhsEnd);
+            boolean lhsNumber = isDigit(lhsRun.charAt(0));
+            boolean rhsNumber = isDigit(rhsRun.charAt(0));
+
+            int order;
+            if (lhsNumber != rhsNumber) {
+                // a number goes ahead of text
+                order = lhsNumber ? -1 : 1;
+            } else if (lhsNumber) {
+                order = compareNumbers(lhsRun, rhsRun);
+            } else {
+                order = collator.compare(lhsRun, rhsRun);
+            }
+            if (order != 0) {
+                return order;
+            }
+            lhsStart = lhsEnd;
+            rhsStart = rhsEnd;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (lhs.length() - lhsStart) - (rhs.length() - rhsStart);
+    }
+
+    // Compares digit strings by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String lhs, String rhs) {
+        String lhsDigits = lhs.replaceFirst("^0+", "");
+        String rhsDigits = rhs.replaceFirst("^0+", "");
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
